When a shift has more than one cash acceptance, the shift detail shows only the first at the top. The others stay scattered among the card and other payment types, so cash is hard to check at a glance. All cash acceptances should appear together at the front, in the order they arrive. Only the first should carry the shift's opening cash, as it does today.

updateDetail takes one cash acceptance out of the list with list.remove(cashAcceptance) and, if there was one, puts a copy of it back at index 0 with response.getShiftCashOpen() as its opening cash. The comment above that branch states the limit outright: only the first cash entry moves and later ones keep their places. The intent is clearly that cash leads the display, but that holds only for shifts with a single cash entry. With two or more, the rest stay wherever the response happened to put them.

Suppose the opening cash is 250 and the response holds [CASH 100, CARD, CASH 40], the numbers being each entry's own opening cash. Today the first entry is removed, leaving [CARD, CASH 40], and the copy goes in front, so the result is [CASH 250, CARD, CASH 40], with a card entry splitting the cash. What I want is [CASH 250, CASH 40, CARD]. For [CARD, CASH 100] the result is [CASH 250, CARD] both before and after, because once the only cash entry is taken out there is nothing left to regroup.

I split the remaining entries into cash and other in a small private helper, cashEntriesFirst, and call it inside the existing cashAcceptance != null branch just before the copy is inserted at index 0. The leading entry and its opening cash are therefore handled exactly as now, and the helper only decides the order of what follows. Sorting the list with a comparator that ranks cash first would also work, since list sorting is stable, but two lists joined together say more plainly that the order within each group is kept. I do not give the later cash entries the shift's opening cash as well: it is one amount for the whole shift, and repeating it would make it look as if the drawer had opened with it several times. They keep whatever value they arrive with.

Keeping the call inside that branch means a response with no cash entry never reaches the helper, so its order is untouched. The present branch never looks at the entries behind the first cash one, so a null among them does no harm there. The helper does read each entry's type, so it checks for null first and leaves such an element among the others rather than throwing. The comments that describe a single cash entry moving have to change along with the behaviour.

The signature of updateDetail stays as it is, so ShiftDetailActions and EmployeeShiftDetailActivity, which both pass it just the response, need no change; they will simply get the new order when a shift has several cash entries. A test should pin down the three-entry example above, including that the second cash entry still has 40, and the single-cash example. It is also worth having a case with two card-type entries around the cash ones, to prove that the non-cash entries keep their relative order.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one shift in a StateFlow and reorders its payment acceptances for display.
- * updateDetail takes a ShiftDetailResponse, moves the first cash acceptance to the front with the
- * shift's opening cash, and publishes a copy of the response carrying that list. detail exposes
+ * updateDetail takes a ShiftDetailResponse, moves the cash acceptances to the front, the first with
+ * the shift's opening cash, and publishes a copy of the response carrying that list. detail exposes
  * the same flow as detailState, which starts null, so collectors see null until the first update.
  * createSource loads nothing and succeeds at once.
  */
@@ -61,7 +61,26 @@
         return Single.just(Unit.INSTANCE);
     }
 
-    // Puts the cash acceptance first, carrying the opening cash of the new response, and publishes the result.
+    // Returns a new list with the cash acceptances before all others. The order within each group is
+    // kept, and a null element counts as not cash.
+    private static ArrayList cashEntriesFirst(List acceptances) {
+        ArrayList cashEntries = new ArrayList();
+        ArrayList otherEntries = new ArrayList();
+        Iterator iterator = acceptances.iterator();
+        while (iterator.hasNext()) {
+            ShiftDetailAcceptanceResponse acceptance = (ShiftDetailAcceptanceResponse) iterator.next();
+            if (acceptance != null && acceptance.getPaymentOptionType() == PaymentOptionType.CASH) {
+                cashEntries.add(acceptance);
+            } else {
+                otherEntries.add(acceptance);
+            }
+        }
+        cashEntries.addAll(otherEntries);
+        return cashEntries;
+    }
+
+    // Puts the cash acceptances first, the leading one carrying the opening cash of the new response,
+    // and publishes the result.
     public final void updateDetail(ShiftDetailResponse response) {
         List acceptances = response.getShiftDetailPaymentList();
         // An empty list is used when the response has no acceptances. The
@@ -82,8 +101,10 @@
         // When no cash entry was found this removes nothing, since any null element would already
         // have thrown in the loop above.
         list.remove(cashAcceptance);
-        // Only the first cash entry moves; any later cash entries keep their places.
+        // Only the first cash entry gets the opening cash; any later cash entries follow it unchanged,
+        // ahead of the other payment types.
         if (cashAcceptance != null) {
+            list = cashEntriesFirst(list);
             // For example, if the response holds [CARD, CASH 100] and its opening cash is 250, the
             // list becomes [CASH 250, CARD].
             list.add(0, cashAcceptance.copy(cashAcceptance.getPaymentOptionId(), cashAcceptance.getAcceptanceName(), cashAcceptance.getPaymentOptionType(), cashAcceptance.getSalesTotalAmount(), cashAcceptance.getSalesReceiptAmount(), cashAcceptance.getSalesReceiptCount(), cashAcceptance.getSalesExpenseAmount(), cashAcceptance.getSalesExpenseCount(), response.getShiftCashOpen(), cashAcceptance.getSalesReturnAmount(), cashAcceptance.getSalesReturnCount(), cashAcceptance.getSalesTypeId(), cashAcceptance.getShiftId(), cashAcceptance.getShiftStart(), cashAcceptance.getShiftEnd()));
